The OTP screen tests cover only the obvious paths. The only wrong code they try is 0000 or 1111, which any comparison would reject. They never check that the page stays usable after a refusal. They never check that opening the page sends one SMS rather than several, or that what was sent is really four digits. Cancelling the sign-out prompt on Back is also untested. A page that compared only some digits, locked up after one mistake, sent duplicate SMS, or signed out on cancel would still pass. The suite should catch each of these.

The setup signs in and records how many messages the gateway holds. It opens the OTP page with a key and waits until the count grows. It then reads the new message at index sent and checks its prefix against "9876500001: Your OTP is ". The last four characters are kept as otp. The tests then type that code, a fixed wrong code, use a refused key, or press Back and confirm. Each of these checks one happy or one blunt failure path.

The weakest case is the wrong code. aWrongOtpIsRefused types "0000", or "1111" when the real code happens to be "0000". Suppose the real OTP is "4821". The test types "0000", and all four boxes differ. A page that compared only the first box, or ignored the last one, would still refuse "0000" and pass. A sharper check changes exactly one box and leaves the other three right. With "4821", changing box 0 gives "5821" and changing box 3 gives "4822". Each of those must be refused. I loop over all four positions so that no single box can be skipped by the comparison.

To build those codes I need a small static helper that raises one digit by one and wraps 9 to 0. For "4829" at index 3 it gives "4820", and for "9000" at index 0 it gives "0000". The result always differs from the input in exactly that position. This holds whatever digits the gateway sent, so the test never picks the real code by accident. That is the same concern the existing ternary handles, but it also covers partial matches. It relies on every character being a digit. So the setup should assert that otp matches four decimal digits. That also sharpens the setup itself: today the four characters could be letters or spaces and nothing would complain. I update the comment above that check to say the last four characters are digits.

Inside the loop, checking ShadowToast.getTextOfLatestToast() alone is not enough. After the first iteration the latest toast is already "Please Enter Correct Otp". Later iterations would pass even if the page showed nothing at all. So before each attempt I take ShadowToast.shownToastCount() and require exactly one more toast with that text. I also require that no activity was started. That keeps each position honest and also catches a page that shows the message twice.

A second gap is recovery. Nothing today shows that the real code still works after a refusal. A page that disabled the button or cleared its stored OTP on a mismatch would lock the user out. The existing tests would not notice, because each one types a single code. The new test types a one-digit-off code and asserts that nothing started. It then types the real code and expects HomePage as the next started activity. The refusal started nothing, so the next started activity is the one the second attempt opened.

Third, the setup only waits until the message count is greater than sent. If the page sent the SMS twice, for example once on create and again on resume, setup would still pass. It would read the first of the two. To pin down "exactly one", I keep the count taken before opening in a field, sentBeforeOpening. A dedicated test asserts that the gateway now holds that count plus one. I keep the local variable in the setup because the waitFor lambda already uses it. I also leave the local sent in aKeyTheGatewayRefusesSendsNoOtp as it is, which is why the field gets a different name. With the present lines, a duplicate send gives sent + 2 messages and nothing fails. With the new test, the same page fails on an expected sent + 1.

Fourth, the Back test presses the positive button of the confirm dialog. It idles the main looper for two seconds, then expects LoginPage and a signed-out ShredPrefManager. The other branch is never exercised. A dialog whose negative button also cleared the session, or finished the page, would go unnoticed. The new test presses BUTTON_NEGATIVE instead and idles the same two seconds so delayed work can run. It then asserts that no activity started, the page is not finishing, and the user is still logged in. That last assertion needs assertTrue, so the static import joins the existing assertEquals, assertFalse and assertNull. The test assumes the confirm dialog has a negative button. That is probably so for a yes/no sign-out prompt, but it still has to be checked against the page.

I considered other ways to harden the wrong-code test. One was a random four-digit code that differs from otp. That would make failures hard to reproduce. Another was the reversed code, which equals the real one for palindromes like "1221". The increment-one-box approach is deterministic and always differs. It also isolates each box, and that is what the page's four separate EditTexts make worth testing. I also considered partly filled boxes, but I do not know what the page shows for an empty box. A guessed toast text would be an invented contract, so I leave that out.

Nothing existing is loosened. aWrongOtpIsRefused, theOtpFromTheSmsOpensHome, the refused-key test and the confirm-Back test stay exactly as they are. The setup only gains checks. The header comment is rewritten to describe the single-SMS guarantee, the one-box-off refusals, recovery after a refusal and the cancelled Back. Otherwise it would understate what the class now checks.

@@ -1,14 +1,17 @@
 /*
- * Checks the OTP screen under Robolectric: opening it with an SMS key sends a four-digit OTP by
- * SMS, and typing that OTP opens home. A wrong OTP is refused, a refused key sends nothing, and
- * Back signs out. The setup reads the OTP back from the newest entry in academy.messages(), and
- * type enters it one digit per box before tapping the button.
+ * Checks the OTP screen under Robolectric: opening it with an SMS key sends exactly one four-digit
+ * OTP by SMS, and typing that OTP opens home. A wrong OTP is refused, including one that differs
+ * from the real OTP in a single box, and the real OTP still works after a refusal. A refused key
+ * sends nothing, Back confirmed signs out and Back cancelled keeps the user on the page, signed in.
+ * The setup reads the OTP back from the newest entry in academy.messages(), and type enters it one
+ * digit per box before tapping the button.
  */
 package universal.arustu.tech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,7 @@
 public class OtpTest extends StandIn {
     private OtpPage page;
     private String otp;
+    private int sentBeforeOpening;
 
     @Before
     public void openWithTheSmsKey() throws Exception {
@@ -42,9 +46,11 @@
         waitFor(() -> academy.messages().size() > sent);
         String sms = academy.messages().get(sent);
         // The message is the stored contact number, a colon and the OTP text, with the OTP as its
-        // last four characters.
+        // last four characters, which are all digits.
         assertEquals("9876500001: Your OTP is ", sms.substring(0, sms.length() - 4));
         otp = sms.substring(sms.length() - 4);
+        assertTrue(otp.matches("[0-9]{4}"));
+        sentBeforeOpening = sent;
     }
 
     private void type(String digits) {
@@ -53,6 +59,17 @@
             ((EditText) page.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
         page.findViewById(R.id.bty).performClick();
+    }
+
+    /** Returns code with the digit at index raised by one, wrapping 9 round to 0. */
+    private static String withDigitChanged(String code, int index) {
+        char next = (char) ('0' + (code.charAt(index) - '0' + 1) % 10);
+        return code.substring(0, index) + next + code.substring(index + 1);
+    }
+
+    @Test
+    public void openingSendsExactlyOneSms() {
+        assertEquals(sentBeforeOpening + 1, academy.messages().size());
     }
 
     @Test
@@ -67,6 +84,27 @@
         type(otp.equals("0000") ? "1111" : "0000");
         assertEquals("Please Enter Correct Otp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOtpOneDigitOffIsRefused() {
+        // Each box in turn holds a digit one above the real one, so only that box is wrong. The
+        // toast count shows that every attempt, not just the first, is refused with a message.
+        for (int i = 0; i < otp.length(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            type(withDigitChanged(otp, i));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Correct Otp", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theRealOtpStillOpensHomeAfterARefusal() {
+        type(withDigitChanged(otp, 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        type(otp);
+        assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +128,16 @@
         assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new ShredPrefManager(page).isLoggedIn());
     }
+
+    @Test
+    public void cancellingBackKeepsTheUserSignedIn() {
+        page.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same two seconds as above show that nothing delayed signs out or leaves the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(new ShredPrefManager(page).isLoggedIn());
+    }
 }
